The `bind` method in the binding for the black notification layout uses a labeled block with `break` statements and a shared mutable `id` variable to find out which view is missing. The control flow is hard to follow. Each extra view would need another `id =` assignment, and forgetting one would name the wrong id in the error. Please restructure the lookup so each required view is checked and reported on its own. Callers must see exactly the same behaviour as today: the same exceptions, the same message text, and the same order of checks.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.main_search_btn_id` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the label on null. It then does the same for `R.id.notification_setting_btn_id`. If both lookups succeed, the block returns the binding. Falling out of the block means one lookup failed. The code after the label then resolves the last assigned `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The correctness of the message depends entirely on the side channel through `id`. The comment inside the block even has to explain that `id` is updated before each lookup. The labeled break acts as a goto, which readers rarely expect in Java. The variable named `missingId` after the label also reuses the label's name, which adds to the confusion. This is an awkward idiom. A clearer shape is a small helper that takes the root and one id, performs the lookup, and throws immediately with that id's name when the result is null. `bind` then becomes two straight-line calls and a return.

I considered keeping the labeled block and only tidying its comments. That leaves the coupling between the assignment and the throw in place. I also considered a loop over an id array, but the two results have distinct fields and the constructor needs them separately, so a loop would need casts or an array of views. The helper is generic in the view type, with the signature `<T extends View> T requireChildView(View, int)`. This mirrors `ViewBindings.findChildViewById`, which the file already calls and which is generic in the same way. So the call sites can assign straight to `LinearLayout` without a cast in `bind`. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import.

The behaviour has to stay identical. The order of checks is unchanged: main search first, then settings. So when both views are absent the error still names `main_search_btn_id`. The exception type stays `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`. The `(RelativeLayout) rootView` cast stays after both lookups, so a root of the wrong type still throws `ClassCastException`, and only after the views were found. I keep the comment that says so.

Take a root that contains `main_search_btn_id` but lacks `notification_setting_btn_id`. Today the first lookup succeeds. `id` becomes the settings id, the second lookup returns null, and the code breaks out and throws with the resource name of that id, probably of the form `com.kk.dict.dictsw:id/notification_setting_btn_id`. Under the new lines the first `requireChildView` returns the LinearLayout. The second finds null and throws from inside the helper with the same name, built from the same call. For a root that has both views, both forms return a binding whose two fields reference the same two views.

One subtle point is the type of the found view. If a view with one of these ids exists but is not a LinearLayout, the old code got a ClassCastException when it assigned the generic result to the `LinearLayout` local. In the new code the helper returns `T`, and the cast is inserted at the assignment in `bind`. So it is still a ClassCastException at the same logical point, before the root cast.

Nothing else in the class needs to change. The `inflate` overloads still end in `bind(root)`. The public fields, constructor and `getRoot` are untouched. The header comment still holds: `bind` resolves both LinearLayouts or throws naming the first absent one. The helper is private, so no caller can come to rely on it, and no public name changes.

A test should pin down three cases with small inflated layouts. A root with both ids returns a binding whose fields are the expected views. A root missing only the settings view throws `NullPointerException` whose message ends with `notification_setting_btn_id`. A root missing both throws with a message naming `main_search_btn_id`, which confirms the order of checks is kept.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,27 +65,24 @@
 
   @NonNull
   public static NotificationContentBlackBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, so the exception below names whichever view was missing
-      // first.
-      id = R.id.main_search_btn_id;
-      LinearLayout mainSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (mainSearchButton == null) {
-        break missingId;
-      }
+    // Each lookup throws with the name of its own id, so the exception names whichever view was
+    // missing first.
+    LinearLayout mainSearchButton = requireChildView(rootView, R.id.main_search_btn_id);
+    LinearLayout notificationSettingButton =
+        requireChildView(rootView, R.id.notification_setting_btn_id);
 
-      id = R.id.notification_setting_btn_id;
-      LinearLayout notificationSettingButton = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSettingButton == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout throws ClassCastException here.
+    return new NotificationContentBlackBinding((RelativeLayout) rootView, mainSearchButton,
+        notificationSettingButton);
+  }
 
-      // A root that is not a RelativeLayout throws ClassCastException here.
-      return new NotificationContentBlackBinding((RelativeLayout) rootView, mainSearchButton,
-          notificationSettingButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
